The ongoing room notification goes stale. Once the foreground service is running, calling start again does nothing. If the user moves to another room, or the room is renamed, the notification keeps the old title, and tapping it still opens the old room.

Calling start while the service is running should bring the title and the tap target in line with the current room, or with the app name and main screen when there is no room. The service must not restart or drop out of the foreground. An update must not alert the user again, and nothing should be reposted when the room is unchanged.

The notification is meant to describe the room the user is in now, and the comment in onStartCommand says as much: each start rebuilds the notification, so a changed room title or tap target is picked up. That promise is not kept. The companion's start function returns as soon as isStartService is true, and the flag becomes true once startForeground has succeeded. Any later call to start therefore ends at that check, and onStartCommand never runs for it.

RoomFrameActivity calls start with itself as the context, so opening a room is the natural moment for the notification to catch up. Today that only works if something has called stop in between. If the service is still running from the previous room, the call is silently lost.

Take a user in a room with uid 1001, type 1 and title "Evening jazz" who then moves to uid 2002, type 1, "Open mic", with no stop in between. Under the present lines the second start finds isStartService true and returns. The notification still reads "Evening jazz", and its intent still carries ROOM_UID 1001. With the new behaviour the second start reaches the running service, which sees that both uid and title differ. It posts under id 101 again with "Open mic" and an intent carrying ROOM_UID 2002.

Simply deleting the early return is tempting, but it is the wrong fix. The launch path below it uses startForegroundService on Android 8.0 and later, and that call obliges the service to call startForeground again. On Android 11 and later startForeground declares the microphone type, which newer platform versions restrict when the app is not in front. A failure there lands in the catch block, where the service stops itself. Updating a title should never be able to end the service.

So I keep launching and refreshing apart. When the flag is true, start sends a plain startService intent with its own action. onStartCommand recognises that action and updates the notification through NotificationManager.notify with the same NOTICE_ID. The platform replaces the existing notification, and the foreground state is not touched. Every other start intent still goes through startNotification, so a normal launch calls startForeground exactly where it does now.

I also considered a static reference to the live service, so that start could call it directly. That adds a second piece of process-wide state to keep in step with isStartService, and it holds a context in a static field. Sending an intent needs neither. If the system refuses the startService call, the exception is caught and logged through DebugLogger, in the same way as a failed startForeground, and the old notification simply stays up.

The service has to know what it is showing before it can tell whether anything changed. I give it a small private value that holds the title, the target intent, and the uid and type of the room. These are copied out instead of keeping a reference to roomInfo, because the manager may well update that object in place. A kept reference would then always compare equal to itself, and a rename would go unnoticed. The value lives on the service instance, so a new instance starts with nothing remembered.

Reading the room once also removes an inconsistency in the present construction. The title, the null check, the uid and the type each fetch roomInfo again. If the room changes between those reads, the title can belong to one room and the extras to another, and if it is cleared after the null check, reading uid fails. With a single read, the title and the tap target always come from the same room info, or both fall back to the app name and MainActivity.

Comparing first matters because start can be called repeatedly for one room. Suppose the user returns to uid 1001, type 1, "Evening jazz", while that is already shown. Today start returns early and nothing happens. With the change, the service receives the intent, finds an equal key and an equal title, and posts nothing. If only the title changes, say to "Late jazz", the key is equal but the title is not, so the notification is replaced.

Reposting has one side effect to deal with. The channel is created with IMPORTANCE_HIGH, so every update could sound or pop up again. Setting setOnlyAlertOnce on the builder keeps the first alert and silences the updates to the same id. It also covers the second startForeground call that a normal launch makes from onStartCommand just after onCreate. That is a small visible difference, and a welcome one.

The ordering of stop needs care. stop clears isStartService immediately, while a refresh intent may still be waiting in the main thread's queue. If that refresh called notify after the service had been stopped, it could leave an ongoing notification that no service owns. The refresh therefore checks isStartService first and returns when it is false. The same check covers an instance whose startForeground failed in onCreate, since that instance is already stopping itself.

The pending intent can keep its random request code. Its comment explains that each PendingIntent gets its own identity, so extras from different rooms are not mixed, and that is exactly what a refresh relies on. On Android 12 and later the flag is only FLAG_IMMUTABLE, without an update flag, so reusing one code there would hand back the old extras. Only the intent passed to getActivity changes its source.

The channel does not need to be set up again for every notification, so I move its creation into onCreate, ahead of the first startForeground. The consequence is that the channel name is renewed once per service instance and not on every build. Its id now appears in separate functions, so a single constant replaces the three literals. Its value stays NABD_channel_id_101, because users' channel settings are tied to that id.

A test should start the service with one room, change the room info, deliver the refresh, and check the title and the ROOM_UID extra under id 101. It should also pin down that an unchanged room posts nothing, that a rename alone does post, that clearing the room leads to the app name and MainActivity, and that a refresh arriving after stop posts nothing. One limit remains on purpose: the key_room_notification preference is still checked before the flag. A user who turns it off while the service runs gets no refresh, just as start does nothing for them today.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose ongoing notification shows the current room title, or the app
  * name when there is no room, and on Android 11+ declares the microphone service type. Callers use
  * start and stop in the companion. start first checks notification permission, a stored preference
- * and the isStartService flag. onCreate and onStartCommand both build a fresh notification and
- * call startForeground, which sets isStartService. stop, onTimeout and onDestroy clear it. Tapping
+ * and the isStartService flag. For a launch, onCreate and onStartCommand both build a fresh
+ * notification and call startForeground, after which isStartService is set. When the service is
+ * already running, start only asks it to bring the notification in line with the current room.
+ * stop, onTimeout and onDestroy clear the flag. Tapping
  * the notification opens EmptyActivity with room extras when room info exists, otherwise
  * MainActivity.
  */
@@ -40,14 +42,24 @@
 
     companion object {
         /**
-         * Notification id shared by both startForeground calls, so each refresh replaces the same
+         * Notification id shared by startForeground and notify, so each refresh replaces the same
          * notification instead of adding another.
          */
         const val NOTICE_ID = 101
 
         /**
-         * Process-wide flag checked by start to avoid relaunching; set only after startForeground
-         * succeeds and cleared by stop, onTimeout and onDestroy.
+         * Id of the notification channel; user settings are tied to it, so it must not change.
+         */
+        private const val CHANNEL_ID = "NABD_channel_id_101"
+
+        /**
+         * Marks a start intent that only updates the notification of the running service.
+         */
+        private const val ACTION_REFRESH = "com.torsafen.mobile.service.REFRESH_ROOM_NOTICE"
+
+        /**
+         * Process-wide flag checked by start to refresh instead of relaunching; set only after
+         * startForeground succeeds and cleared by stop, onTimeout and onDestroy.
          */
         var isStartService = false
 
@@ -61,6 +73,8 @@
                 return
             }
             if (isStartService) {
+                // Already in the foreground: only the room may have changed since then.
+                requestRefresh(context)
                 return
             }
             val intent = Intent(context, DaemonService::class.java)
@@ -76,6 +90,20 @@
             }
         }
 
+        /**
+         * Asks the running service to show the current room. A plain startService is enough on
+         * every version, because the service is in the foreground already.
+         */
+        private fun requestRefresh(context: Context) {
+            val intent = Intent(context, DaemonService::class.java).setAction(ACTION_REFRESH)
+            try {
+                context.startService(intent)
+            } catch (e: Exception) {
+                // The old notification stays up; the service itself is not affected.
+                DebugLogger.i("DaemonService", "refresh failed: $e")
+            }
+        }
+
         fun stop(context: Context?) {
             // The flag is cleared before stopService, so a later start can launch again even when
             // context is null and nothing is stopped.
@@ -85,6 +113,27 @@
     }
 
 
+    /**
+     * What one notification shows and opens, copied from the room info at a single moment, so
+     * later changes to that object can be detected.
+     */
+    private class RoomNotice(
+        val title: CharSequence,
+        val target: Intent,
+        private val roomKey: List<Any?>
+    ) {
+        fun showsSameAs(other: RoomNotice?): Boolean {
+            return other != null
+                    && roomKey == other.roomKey
+                    && title.toString() == other.title.toString()
+        }
+    }
+
+    /**
+     * The content this service instance posted last, or null before the first success.
+     */
+    private var shownNotice: RoomNotice? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -94,6 +143,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // The channel has to exist before the first notification is posted.
+        createRoomChannel()
         // Promotes the service to foreground right away, since a service launched with
         // startForegroundService must call startForeground soon after starting.
         startNotification()
@@ -104,9 +155,13 @@
      * 每次启动服务时回调，刷新前台通知
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start rebuilds the notification, so a changed room title or tap target is picked
-        // up; START_NOT_STICKY keeps the system from recreating the service after killing it.
-        startNotification()
+        // A refresh leaves the foreground state alone; every other start promotes the service.
+        if (intent?.action == ACTION_REFRESH) {
+            refreshNotification()
+        } else {
+            startNotification()
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after killing it.
         return START_NOT_STICKY
     }
 
@@ -114,7 +169,8 @@
      * 开始通知
      */
     private fun startNotification() {
-        val notification = createForegroundNotification()
+        val notice = readRoomNotice()
+        val notification = createForegroundNotification(notice)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(NOTICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -123,6 +179,7 @@
                 startForeground(NOTICE_ID, notification)
                 isStartService = true
             }
+            shownNotice = notice
         } catch (e: Exception) {
             // On failure the service stops itself; stopSelf leads to onDestroy, which leaves
             // isStartService false.
@@ -132,18 +189,58 @@
     }
 
     /**
-     * 创建前台服务的通知
-     */
-    @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
-    private fun createForegroundNotification(): Notification {
-        var notificationChannel: NotificationChannel
+     * 房间变化时更新通知，不重新进入前台
+     */
+    private fun refreshNotification() {
+        // The flag is false once stop was called or startForeground failed; posting then could
+        // leave a notification that no service owns.
+        if (!isStartService) {
+            return
+        }
+        val notice = readRoomNotice()
+        if (notice.showsSameAs(shownNotice)) {
+            return
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager?)?.notify(
+            NOTICE_ID,
+            createForegroundNotification(notice)
+        )
+        shownNotice = notice
+    }
+
+    /**
+     * Reads the room info once, so the title and the tap target always belong together. With room
+     * info present, the tap opens EmptyActivity in a new task carrying TYPE 1 plus the room uid
+     * and type; otherwise it opens MainActivity.
+     */
+    private fun readRoomNotice(): RoomNotice {
+        val room = AvRoomDataManager.get()?.roomInfo ?: return RoomNotice(
+            getString(R.string.app_name),
+            Intent(this, MainActivity::class.java),
+            emptyList()
+        )
+        val target = Intent(this, EmptyActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("TYPE", 1)
+            putExtra("ROOM_UID", room.uid)
+            putExtra("ROOM_TYPE", room.type)
+        }
+        return RoomNotice(
+            room.title ?: getString(R.string.app_name),
+            target,
+            listOf(room.uid, room.type)
+        )
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private fun createRoomChannel() {
         //如果安卓版本大于或等于 安卓 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "NABD_channel_id_101"
-            // Created on every call; creating a channel whose id already exists only updates its
-            // name and description.
-            notificationChannel = NotificationChannel(
-                channelId,
+            // Creating a channel whose id already exists only updates its name and description.
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID,
                 getString(R.string.正在房间内),
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -152,38 +249,33 @@
                 notificationChannel
             )
         }
-        // This channel id literal must stay equal to the one created above and the one passed to
-        // setChannelId below.
-        val notificationBuilder = NotificationCompat.Builder(this, "NABD_channel_id_101")
+    }
+
+    /**
+     * 创建前台服务的通知
+     */
+    @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
+    private fun createForegroundNotification(notice: RoomNotice): Notification {
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_logo) //通知的小图标
             .setColor(Color.parseColor("#28C2B9")) //通知颜色
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setContentTitle(AvRoomDataManager.get().roomInfo?.title ?: getString(R.string.app_name)) //设置通知标题
+            .setContentTitle(notice.title) //设置通知标题
             .setContentText(getString(R.string.点击返回房间)) //设置通知内容
             //设置为不能被滑动删除
             .setOngoing(true)
             .setTicker(getString(R.string.正在房间内)) //提示信息滚动到status bar
             .setWhen(System.currentTimeMillis())
+            //更新通知时不再重复提醒
+            .setOnlyAlertOnce(true)
         //--------随机生成的请求码-----------
         val key_request_code_room = UUID.randomUUID().hashCode()
-        // With room info present, the tap opens EmptyActivity in a new task carrying TYPE 1 plus
-        // the room uid and type; otherwise it opens MainActivity.
-        val intent = if (AvRoomDataManager.get()?.roomInfo != null) {
-            Intent(this, EmptyActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("TYPE", 1)
-                putExtra("ROOM_UID", AvRoomDataManager.get().roomInfo.uid)
-                putExtra("ROOM_TYPE", AvRoomDataManager.get().roomInfo.type)
-            }
-        } else {
-            Intent(this, MainActivity::class.java)
-        }
         // The random request code gives each PendingIntent its own identity, so a new room's
         // extras are not mixed with an earlier one's.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
             key_request_code_room,
-            intent,
+            notice.target,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder.setContentIntent(pendingIntent)
@@ -191,7 +283,7 @@
 
         //如果安卓版本大于或等于 安卓8.0，则通知需要设置channelId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("NABD_channel_id_101")
+            notificationBuilder.setChannelId(CHANNEL_ID)
         }
 
         return notificationBuilder.build() //Notification对象的实例化
